The event timeline only shows or hides a row's date block according to the map a screen hands to setItemDateShow. If a screen passes no map, or the map misses an event that is later bound, for example after the list grows, the row fails on an unboxed null instead of rendering. Every screen also has to work out which rows begin a new day by itself. The adapter should group rows by day on its own wherever the map gives no answer. Decisions the map does give must still win.

Today the date block's visibility comes from a single expression in onBindViewHolder: booleanMap.get(event) is used directly as the condition of a ternary. The field comment already warns that every bound event needs an entry because that Boolean is unboxed. So the map is not an optional hint. It is a hard contract, and breaking it throws a NullPointerException in the middle of binding a row. The field starts as an empty HashMap, which means an adapter nobody called setItemDateShow on fails on its first bind. Nothing stops a caller from passing null to setItemDateShow either, and that fails the same way.

The map also pushes a piece of timeline logic out of the adapter. The only sensible rule for a date block on a timeline is to show it on the first row of a day. Every screen using this adapter has to rebuild that rule from the list it holds. The adapter already knows which time a row displays, because it picks between medical time and creation time. So it is the natural place to know when a day starts.

What I want is a fallback rather than a replacement. When the map has an entry for the event, that entry decides, exactly as now. When the map is null or has no entry, the adapter decides by day. The first row always shows its block, and every later row shows it only when its day differs from the row directly above it. The fragment that builds this adapter passes a map through setItemDateShow, so it keeps working untouched. Wherever its map answers, the result is the same.

I considered two other options. One was to drop the map and always compute grouping. That would change what existing screens show whenever their map disagrees with pure day grouping, and they may have their own reasons. The other was to default a missing entry to false. That would trade a crash for rows that silently never show a date, which is worse on a timeline. Falling back to day grouping keeps the crash gone and also gives a useful default.

The comparison has to use the same time the row shows. Otherwise a medical event would be grouped by its creation day while displaying its medical day. So I pull the existing choice out of onBindViewHolder into a small method that returns the time to show. It returns getMedicaltime for type "3" events with a non-empty medical time, and getCreatetime otherwise. onBindViewHolder then calls showTime with that result. The grouping check calls the same method for both the current row and the row above, so the two can never drift apart. The Chinese comments on the two branches move with the logic.

For the day itself I use the first ten characters of the time string. showTime already reads fixed positions: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. So substring(0, 10) is exactly the part that determines what the date block prints. Two rows whose blocks would print the same month and day, and the same year text, have equal keys.

The key helper has to tolerate inputs that showTime does not. Comparing a row with the one above means reading a time that is not rendered yet. I want the grouping decision itself not to throw. A time shorter than ten characters is used whole, and a null time gives null. If the current row's key is null, I show the block, so a missing time never hides a date. showTime would still fail on such a time, as it does now. That is separate from this work, and I leave it alone.

The decision lives in one private method that takes the position and the event. It reads the map only when the map is not null, and it returns the entry when there is one. Position 0, or anything below it, returns true. Otherwise it compares keys with getList().get(position - 1). The comparison is day.equals(previousDay), with day checked for null first, so a null previous key simply counts as a different day.

Take two events created at "2017-03-05 10:00:00" and "2017-03-05 14:00:00", bound with the default empty map. Under the present lines the first bind evaluates booleanMap.get(event) to null, and unboxing it throws. With the fallback, row 0 has no entry and is at position 0, so ll_date is VISIBLE. Row 1 has the key "2017-03-05", the same as the key above it, so its block is INVISIBLE. A third event at "2017-03-06 09:00:00" gets the key "2017-03-06", differs from the row above, and shows its block.

Now take a caller whose map holds false for row 0. The entry wins, so the block is INVISIBLE, exactly as today. That is the compatibility I need. Next, take a type "3" event with medical time "2017-03-04 08:00:00" and creation time "2017-03-05 11:00:00", placed below a row from "2017-03-05". It shows the 4th, its key is "2017-03-04", and it shows its block even though it was created on the 5th.

There is one edge to keep in mind. In fallback mode a row's visibility depends on its neighbour. If a caller inserts or removes a single item and notifies only that position, the row below may keep a stale date block until it is rebound. Callers that refresh the whole list rebind every row and see correct results. The ordering of the list does not matter for correctness. The rule only asks whether a row starts a new run of equal days, so it works for ascending and descending timelines alike.

Nothing else in the file needs to change. The click handling, poster logic and title and body selection do not depend on the date block. The field comment has to stop claiming that every event needs an entry, because that becomes false. setItemDateShow gets a comment saying that null or missing entries mean day grouping. The header comment gets one sentence on the fallback, so the next reader does not assume the map is mandatory.

A test should pin down several things. It should check that an empty map and a null map both bind without throwing. Consecutive same-day rows should show the block only on the first. A day change shows it again. A map entry overrides grouping in both directions. A medical event is grouped by its medical time when that time is present and by its creation time when it is empty. It is also worth a case where the time is shorter than ten characters. It should show the test that the grouping decision itself returns true and does not throw, so any failure stays where showTime already fails.

@@ -4,7 +4,8 @@
  * the chat screen for type 1 events and the detail screen for all others. onBindViewHolder stores
  * the row's views in fields and only then calls showTime, which writes to those same fields, so
  * that order must hold. setItemDateShow supplies the map that decides which rows show their date
- * block.
+ * block. Rows the map does not decide, or every row when no map is given, show their date block
+ * only when they start a new day, that is when their shown date differs from the row above.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -43,8 +44,9 @@
 	private TextView mTvBody;
 
 	/**
-	 * Maps each event to whether its date block is visible. Every bound event needs an entry,
-	 * because the Boolean read in onBindViewHolder is unboxed.
+	 * Maps each event to whether its date block is visible. The map may be null, and it need not
+	 * hold every bound event: an event without an entry falls back to day grouping, which shows
+	 * the date block only on the first row of each day.
 	 */
 	private Map<QryEventResp.Response_Body.Event, Boolean> booleanMap = new HashMap<>();
 
@@ -84,6 +86,11 @@
 		return R.layout.item_event;
 	}
 
+	/**
+	 * Sets which events show their date block. An entry in the map always wins. Passing null, or
+	 * leaving an event out of the map, lets the adapter decide by day instead: the first row
+	 * shows its date block, and a later row shows it only when its day differs from the row above.
+	 */
 	public void setItemDateShow(Map<QryEventResp.Response_Body.Event, Boolean> map){
 		this.booleanMap = map;
 	}
@@ -102,14 +109,8 @@
 		mTvBody = holder.get(convertView, R.id.tv_body);
 
 		// 日期
-		mLlDate.setVisibility(booleanMap.get(event) ? View.VISIBLE : View.INVISIBLE);
-		// Medical events that have a medical time show that time. Every other case, including a
-		// medical event without one, shows the creation time.
-		if("3".equals(event.getEventtype()) && StringUtil.isNotEmpty(event.getMedicaltime())) { // 就医,使用时间
-			showTime(event.getMedicaltime());
-		} else { // 其他,统一使用创建时间
-			showTime(event.getCreatetime());
-		}
+		mLlDate.setVisibility(isDateShown(position, event) ? View.VISIBLE : View.INVISIBLE);
+		showTime(getShowTime(event));
 
 		if (StringUtil.isNotEmpty(event.getAttchurl())) {
 			mHvPoster.setVisibility(View.VISIBLE);
@@ -169,4 +170,46 @@
 			mTvYear.setText("");
 		}
 	}
+
+	/**
+	 * Returns the time a row shows in its date block. Medical events that have a medical time
+	 * show that time. Every other case, including a medical event without one, shows the
+	 * creation time.
+	 */
+	private String getShowTime(QryEventResp.Response_Body.Event event) {
+		if("3".equals(event.getEventtype()) && StringUtil.isNotEmpty(event.getMedicaltime())) { // 就医,使用时间
+			return event.getMedicaltime();
+		}
+		return event.getCreatetime(); // 其他,统一使用创建时间
+	}
+
+	/**
+	 * Decides whether the row at the given position shows its date block. An entry in the map
+	 * wins. Without one, the first row always shows it, and any later row shows it only when its
+	 * day differs from the day of the row above.
+	 */
+	private boolean isDateShown(int position, QryEventResp.Response_Body.Event event) {
+		Boolean shown = booleanMap == null ? null : booleanMap.get(event);
+		if (shown != null) {
+			return shown;
+		}
+		if (position <= 0) {
+			return true;
+		}
+		String day = getDayKey(getShowTime(event));
+		String previousDay = getDayKey(getShowTime(getList().get(position - 1)));
+		return day == null || !day.equals(previousDay);
+	}
+
+	/**
+	 * Returns the part of a time that names its day, the first ten characters that showTime reads
+	 * as year, month and day. A time shorter than that is used whole, and a missing time gives
+	 * null.
+	 */
+	private String getDayKey(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
 }
